When connecting to Google Play services fails for a reason the user could fix, MyLocation reports the failure at once, even if its creator asked for resolution requests to be shown. The user never gets the chance to fix it. In that case, offer the system's resolution and, if it is accepted, carry on connecting. Do not ask repeatedly. Every other connection failure should still be reported immediately.

Today onConnectionFailed clears connected and calls notifyConnectionFinished(false) without looking at the ConnectionResult it receives. Play services uses that object to say whether the user can repair the failure, through hasResolution, and to open the right screen. An instance with mShowResolutionRequest set to true should make use of that offer, but here a repairable failure is treated exactly like a permanent one. EventFragment and VenueFragment both pass a computed value for that option, so there are callers that expect the user to be asked.

I start the resolution from onConnectionFailed with the existing RESOLUTION_REQUEST_CODE. A separate code would be tidier on paper, but HomeActivity compares request codes with this constant, so a new number would probably never reach onActivityResult there. Sharing the code means the result handler has to tell the two situations apart, and connected already does that: a failed connection leaves it false. On RESULT_OK with connected false, I call initLocationServices and leave the reporting to the connection callbacks. Going straight to requestLocationUpdates, as the present branch does, would hand the request to a client that has no connection.

The risk is nagging. If a host connects again whenever it resumes, which I still have to check, a user who dismisses the screen would get it straight back. The new connectionResolutionStarted field therefore allows one such screen per object, and it is set before the launch so that a failed launch counts too. A second failure, including one after an accepted resolution that did not help, goes directly to notifyConnectionFinished(false). If the launch throws SendIntentException, the failure is reported on the spot, because no activity result will ever arrive. Some resolutions may come back with a code other than RESULT_OK even though the user did something useful; those do not trigger a reconnect, and a later connection attempt by the host can still succeed.

Take an instance with mShowResolutionRequest true and a first failure whose hasResolution is true. Under the present lines the listener gets false immediately and no screen appears. Under the new lines the screen opens, the listener hears nothing yet, and RESULT_OK leads to another connection attempt. With hasResolution false, or with mShowResolutionRequest false, the listener gets false immediately in both versions. What callers will notice is that the report is delayed while the screen is open.

The comment on onActivityResult claims that RESULT_OK always requests updates directly, which stops being true, so I correct it. A test should pin down that the first resolvable failure starts the resolution with RESOLUTION_REQUEST_CODE and reports nothing, that a second one reports false without starting anything, and that failures without a resolution report false at once. It should also check that RESULT_OK while unconnected connects the client instead of requesting updates, and that RESULT_OK while connected still goes on to the update request.

@@ -51,6 +51,11 @@
      * onConnectionSuspended leaves it unchanged.
      */
     private boolean connected = false;
+    /**
+     * Set once a resolution for a failed connection has been started, so that the user is asked
+     * at most once per object.
+     */
+    private boolean connectionResolutionStarted = false;
     private GoogleApiClient mGoogleApiClient;
 
     public MyLocation(Activity context, LocationResult locationResult) {
@@ -256,18 +261,34 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         connected = false;
+        if (mShowResolutionRequest && !connectionResolutionStarted && connectionResult.hasResolution()) {
+            connectionResolutionStarted = true;
+            try {
+                // Nothing is reported yet; onActivityResult continues the flow.
+                connectionResult.startResolutionForResult(mContext, RESOLUTION_REQUEST_CODE);
+            } catch (IntentSender.SendIntentException e) {
+                notifyConnectionFinished(false);
+            }
+            return;
+        }
         notifyConnectionFinished(false);
     }
 
     /**
      * Returns true when the request code is one of the two resolution codes this class starts, so
      * the caller knows the result was handled. On RESULT_OK it requests updates directly without
-     * repeating the settings check.
+     * repeating the settings check, or connects first when there is no connection, as after a
+     * resolved connection failure.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == RESOLUTION_REQUEST_CODE || requestCode == 53) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
+                    if (!connected) {
+                        // The outcome is reported from the connection callbacks.
+                        initLocationServices();
+                        break;
+                    }
                     try {
                         final LocationRequest locationRequest = buildLocationRequest();
                         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
